The team picker never says how many teams are chosen. The screen title stays the same whatever the user picks, so checking the total means going through every tab. Show the current number of selected teams in the title, in any host activity, and keep it right as teams load and as they are selected or deselected. With nothing selected, the title should read as it does today.

Today the title is written in setup, straight from R.string.title_choose_teams, just before loadSelectedTeams is called. Nothing in that call depends on the selection. The method that does react to the selection, updateActivityTeams, hands selectedTeamIds to a TeamsActivity through updateNavigationIcon and does nothing else. The count is therefore already at hand each time the host is refreshed, but it never reaches the title.

I want one small private method, updateTitle, that works out the title from selectedTeamIds, and I want updateActivityTeams to call it first. That method is already the point where the host is brought in line with the set, so hooking in there saves me from repeating the title logic for loading, selecting and deselecting. The call belongs outside the instanceof check: setup titles whatever activity hosts the fragment, so the count should not be limited to TeamsActivity. This makes the present comment, which says any other host is left alone, untrue, so it has to be reworded. Passing the count through TeamsActivity instead would leave other hosts with a bare title and would need a change in that class.

Setup should use the same method rather than keep its own setTitle call. On a first opening the set is probably still empty at that point, so the bare title appears until the load finishes. If the fragment's view is built again while the instance lives on, the ids from before are probably still there, and the title then shows the last known count at once instead of dropping it for a moment. The count goes in brackets after the existing string. A formatted or plural resource would give translators more control, but it would mean touching every translation for a bare number, and the brackets read well without one.

Two edge cases matter. With zero teams I leave the brackets out, so an empty selection looks exactly as it does now. The other is timing: the load probably finishes on a later pass than setup, and by then the user may have moved to another screen. The instanceof check already copes with a null activity, but getString and setTitle would not, and a fragment that has been replaced yet still has its activity could overwrite the title of its successor. Checking isAdded before doing anything covers both.

As an example, take a selection holding the ids 4 and 9. At present the title is just the text of title_choose_teams; with the change it is that text followed by " (2)". Selecting 12 makes it " (3)", and selecting 12 again leaves it there because the ids form a set. Removing all three brings back the plain text. A test should pin down the title for zero, one and several ids, check a host that is not a TeamsActivity, and confirm that a removed fragment leaves the title alone.

@@ -3,7 +3,7 @@
  * application and loads the ids of selected teams under the shared semaphore. applySelectedTeams
  * stores those ids and gives the pager a TeamsPagerAdapter with this fragment as listener. It also
  * ties the tabs to the pager. Each select or deselect edits selectedTeamIds, passes a copy to
- * fetchTeams and updates the host's navigation.
+ * fetchTeams and updates the host's navigation and the count in its title.
  */
 package com.dalnolin.app.settings.teams;
 
@@ -45,7 +45,7 @@
         mTracker.a("Team_picker_screen");
         mTracker.a(new o().a());
         daoSession = ((DalnoLinApplication) getActivity().getApplication()).getDaoSession();
-        getActivity().setTitle(R.string.title_choose_teams);
+        updateTitle();
         loadSelectedTeams(SemaphoreHolder.getInstance().getSemaphore());
         ProgressOverlay.show(getContext(), progressView, viewPager);
     }
@@ -57,9 +57,28 @@
     }
 
     /**
-     * Only a TeamsActivity host is notified; any other host is left alone.
+     * Titles the screen with the number of selected teams in brackets, or with the bare title
+     * while none is selected. A fragment that is no longer added leaves the title to whatever
+     * has replaced it.
+     */
+    private void updateTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.title_choose_teams);
+        int count = selectedTeamIds.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * Brings the host in line with selectedTeamIds. Any host gets the title; only a
+     * TeamsActivity has its navigation icon updated.
      */
     private void updateActivityTeams() {
+        updateTitle();
         if (getActivity() instanceof TeamsActivity) {
             ((TeamsActivity) getActivity()).updateNavigationIcon(selectedTeamIds);
         }
